The overstock limit screen can mishandle what the user has entered. If the activity is recreated, for example by a rotation, the selected condition falls back to the stored one while the typed text remains, so submitting can save the condition the user had just moved away from. A number too long for an Int makes submit throw instead of showing the range message. Keep the user's choice across recreation, and refuse every unusable number with the existing message for that condition. Both conditions should follow one set of rules. Ranges, texts and what is saved otherwise stay as they are.

The screen offers two conditions, a customer count and a message count, and the only record of which one is chosen is the selected state of an icon. changeLimit sets that state and enables the matching input, and onSubmit reads it back through imIdOverstockLimitIV1.isSelected and imIdOverstockLimitIV2.isSelected. That works as long as the same views live from opening to submit, but nothing carries the choice over to a new instance of the activity.

On recreation onCreate calls initView without looking at savedInstanceState, so the choice is derived again from the stored counts. Android does not keep a view's selected flag, but it does keep the text of an EditText that has an id, and it puts that text back after onCreate. The two halves of the user's input therefore part ways: the text is the user's, while the choice is whatever the bean held before.

Take a bean with cusCount 30 and msgCount 0. The user switches to messages, types 200 and rotates the device. Under the present lines the customer icon is selected again, its field shows 30, and the 200 sits in the message field, which is disabled. Submitting stores cusCount 30 and msgCount 0 and closes the screen, so the message limit is silently dropped. With the choice saved as 1, initView selects messages again, the 200 comes back by itself, and submitting stores msgCount 200 with cusCount 0.

The second weakness is in the number handling. onSubmit checks for an empty string and then calls Integer.parseInt before it compares anything with the range. If the customer field holds 99999999999, the value does not fit an Int, parseInt throws NumberFormatException, and the comparison with 500 is never reached. The layout may cap the length or restrict the characters, which I still have to check, but the code that owns the range should not depend on that.

Both branches of onSubmit repeat the same sequence: read the text, refuse an empty string, parse, compare, refuse again, then write two counts. Each branch also shows its range message from two places, and the upper bound appears once as a number and again inside the text. Fixing the parse on its own means fixing it twice, and it leaves two copies that can drift apart. I prefer to describe a condition once and let both go through the same steps.

So I introduce a small private class, LimitOption, which holds the icon, the input and the upper bound, and builds the range message from a name and that bound. For 500 and 客户人数 the result is exactly the text shown today, and the same holds for 5000 and 消息条数. Since the bound in the message and the bound in the check are now the same value, one cannot be altered without the other.

Its readLimit uses toIntOrNull and returns the count only when it lies in 1..max. An empty field, text that is not a number, a value beyond Int and a value out of range all become null, and onSubmit answers null with that option's message. With 99999999999 in the customer field, the user now sees 客户人数必须在 1-500 之间 and stays on the screen. With 30, the result is cusCount 30 and msgCount 0, just as before.

I could wrap the present parseInt calls in a try and catch, but that adds a third refusal path to each branch, with the same toast once more. Clamping an excessive number to the maximum is also possible, yet it would save a limit the user never typed, whereas the screen already has a clear answer for a value out of range. Treating an unparsable number as one more invalid value fits the existing behaviour best.

For the choice itself I considered a separate field in the activity. It would have to be kept in step with the icons, and the icon state already answers the question. onSaveInstanceState therefore looks up the index of the selected option, and onSubmit finds the selected option in the same list. Writing the choice into the bean early would also survive recreation, but it would change stored limits before the user submits, which is wrong for a screen that can be left without saving.

The list order has to match the numbers changeLimit takes, 0 for customers and 1 for messages, because the index is what gets compared there and what gets saved. I state that in a comment beside the list. changeLimit then loops over the options, and a value that matches no index still deselects and disables both, so its documentation stays true.

When nothing is selected, indexOfFirst gives -1. Reading that back, or finding no saved state at all, also yields -1, and initView carries on with the stored counts as it does on a first opening. A restored choice returns early and leaves the fields alone, because Android is about to fill them with the text they held. The list has to exist before that point, so I build it right after the views are looked up.

In onSubmit the check for a missing choice now comes first, where it used to be the last branch. The result is the same, since that case never overlapped with the other two. The writes to the bean happen only after the count is accepted, so a refused number still leaves both counts untouched. Each count takes the value if its own icon is selected and zero otherwise.

For callers nothing moves. OverstockActivity opens this screen with a plain intent and passes no extras, and the click handler keeps its name and signature, which matters because the layout probably refers to it by name. The saved key lives only in the activity's instance state, so no stored setting gains or loses anything. The header comment does need a correction, because it says the preselection always comes from the bean.

A test should recreate the activity after switching from a stored customer limit of 30 to messages with 200 typed, then submit and expect msgCount 200 and cusCount 0. For the numbers it should cover an empty field, 0, 1, 500, 501 and 99999999999 for customers, with 5000 and 5001 as the upper edge for messages. Each refusal should leave the bean unchanged and the screen open. One more case should submit without any choice and expect 请设置提醒条件.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of two reminder conditions, a customer count or a message count, and
- * edit its limit. initView reads the bean from OverstockManager to preselect whichever count is
+ * edit its limit. A recreated screen takes back the choice it had. Otherwise initView reads the
+ * bean from OverstockManager to preselect whichever count is
  * positive. The two tip views switch the choice through changeLimit, which selects one icon and
  * enables only its input. onSubmit validates the chosen field, writes it into that bean with the
  * other count zeroed, and closes. onBack closes without writing.
@@ -27,13 +28,39 @@
     private lateinit var imIdOverstockLimitET1: EditText
     private lateinit var imIdOverstockLimitIV2: ImageView
     private lateinit var imIdOverstockLimitET2: EditText
+    private lateinit var limitOptions: List<LimitOption>
+
+    companion object {
+        private const val KEY_CHOICE = "overstockLimitChoice"
+    }
+
+    /**
+     * One reminder condition as the screen offers it. Its limit runs from 1 to max.
+     */
+    private class LimitOption(val icon: ImageView, val input: EditText, name: String, private val max: Int) {
+        val rangeTip = "${name}必须在 1-$max 之间"
+
+        /**
+         * The typed limit, or null when the field is empty, is no valid Int or is out of range.
+         */
+        fun readLimit(): Int? {
+            val count = input.text.toString().toIntOrNull()
+            return if(count != null && count in 1..max) count else null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested ahead of super.onCreate, because Android rejects window features once content
         // has been set.
         window.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android keeps the typed text but not the selected icon. -1 stands for no choice.
+        outState.putInt(KEY_CHOICE, limitOptions.indexOfFirst { it.icon.isSelected })
     }
 
     override fun createContentView(group: ViewGroup) {
@@ -46,11 +73,16 @@
 
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         imIdOverstockLimitIV1 = findViewById<ImageView>(R.id.imIdOverstockLimitIV1)
         imIdOverstockLimitET1 = findViewById<EditText>(R.id.imIdOverstockLimitET1)
         imIdOverstockLimitIV2 = findViewById<ImageView>(R.id.imIdOverstockLimitIV2)
         imIdOverstockLimitET2 = findViewById<EditText>(R.id.imIdOverstockLimitET2)
+        // The position of each option is the value changeLimit takes for it.
+        limitOptions = listOf(
+            LimitOption(imIdOverstockLimitIV1, imIdOverstockLimitET1, "客户人数", 500),
+            LimitOption(imIdOverstockLimitIV2, imIdOverstockLimitET2, "消息条数", 5000)
+        )
 
         findViewById<View>(R.id.imIdOverstockTipsTV1).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -64,6 +96,12 @@
         })
 
         val overstockBean = OverstockManager.getOverstockBean()
+        val savedChoice = savedInstanceState?.getInt(KEY_CHOICE, -1) ?: -1
+        if(savedChoice >= 0){
+            // The fields are left alone, because Android puts their text back after onCreate.
+            changeLimit(savedChoice)
+            return
+        }
         // cusCount wins when both counts are positive. When neither is positive, nothing is
         // selected, and onSubmit asks the user to set a condition.
         if(overstockBean.cusCount > 0)  {
@@ -80,46 +118,28 @@
      * both.
      */
     private fun changeLimit(i: Int) {
-        imIdOverstockLimitIV1.isSelected = (i == 0)
-        imIdOverstockLimitET1.isEnabled = (i == 0)
-        imIdOverstockLimitIV2.isSelected = (i == 1)
-        imIdOverstockLimitET2.isEnabled = (i == 1)
+        limitOptions.forEachIndexed { index, option ->
+            option.icon.isSelected = (index == i)
+            option.input.isEnabled = (index == i)
+        }
     }
 
     fun onSubmit(view: View){
         val overstockBean = OverstockManager.getOverstockBean()
         // The selected icon decides which limit is saved. For example, entering "30" in the
         // customer field gives cusCount 30 and msgCount 0.
-        if(imIdOverstockLimitIV1.isSelected){
-            var text = imIdOverstockLimitET1.text.toString()
-            if(text.isEmpty()){
-                ToastUtils.showToast(this,"客户人数必须在 1-500 之间")
-                return
-            }
-            val count = Integer.parseInt(text)
-            if(1 > count || 500 < count){
-                ToastUtils.showToast(this,"客户人数必须在 1-500 之间")
-                return
-            }
-            overstockBean.cusCount = Integer.parseInt(text)
-            overstockBean.msgCount = 0
-        }else if(imIdOverstockLimitIV2.isSelected){
-            var text = imIdOverstockLimitET2.text.toString()
-            if(text.isEmpty()){
-                ToastUtils.showToast(this,"消息条数必须在 1-5000 之间")
-                return
-            }
-            val count = Integer.parseInt(text)
-            if(1 > count || 5000 < count){
-                ToastUtils.showToast(this,"消息条数必须在 1-5000 之间")
-                return
-            }
-            overstockBean.cusCount = 0
-            overstockBean.msgCount = Integer.parseInt(text)
-        }else{
+        val option = limitOptions.find { it.icon.isSelected }
+        if(option == null){
             ToastUtils.showToast(this,"请设置提醒条件")
             return
         }
+        val count = option.readLimit()
+        if(count == null){
+            ToastUtils.showToast(this,option.rangeTip)
+            return
+        }
+        overstockBean.cusCount = if(imIdOverstockLimitIV1.isSelected) count else 0
+        overstockBean.msgCount = if(imIdOverstockLimitIV2.isSelected) count else 0
         // Reached only after exactly one count was set to a value within range and the other was
         // set to zero.
         finish()
